The clock report can only compare the time with a start it takes for itself an instant earlier, so it says almost nothing about what the clock did while a caller was working. Let a caller hand in a Date obtained earlier and get the same three-way report measured from that moment, and also get the elapsed milliseconds as a number, negative if the clock went back. The existing report and Date methods must behave as they do now.

reportClock takes its own startTime and compares it with the clock straight away. The span it judges is therefore the gap between neighbouring statements, and the usual answer is that time stood still, or now and then that it moved forward. The class also hands out Date values through methods such as snapshotDate, yet nothing beside them accepts one back. A caller who takes a Date, does some work and wants to know what the clock did in between has to write the comparison alone.

I want a report that takes that earlier Date, and a plain millisecond count for callers who want the figure and not a printed line. The report can sit on top of the count: below zero means the clock went back, zero means it stood still, above zero means it moved forward. The subtraction then lives in one place, and the printed verdict follows the same rule as the number. I reuse the three message texts as they are, so the output reads the same whichever report prints it.

I could copy the branch chain from reportClock and swap in the caller's value, but that chain reads the clock again in its second condition. Suppose startTime is 500, the first check reads 500 and the second reads 499. The first condition is false, the equality is false too, and the forward message prints although the clock ended up behind. Taking one reading and branching on the difference avoids that. I leave reportClock itself alone, because its comment describes separate reads and its present behaviour has to stay.

Some values make the gain clear. Say a caller takes a Date at 500 and asks again when the clock reads 2500. Today reportClock starts afresh at 2500, and if its next two reads are also 2500 it prints Time stood still!, with the 2000 milliseconds nowhere to be seen. Measured from the caller's Date the count is 2000 and the forward message prints. If the clock has been set back to 400, the count is -100 and the travelling message prints.

A Date in the future looks exactly like a clock that went back, which is the right reading of a negative difference. A null Date fails with a NullPointerException before anything prints, and I see no sensible message to put in its place. A Date at the far extreme of the long range could overflow the subtraction; I accept that, since a stamp really taken from the clock is nowhere near it. The opening comment needs care as well: it counts two clock reports where the class already has three, and it says nothing is shared between methods, which would not fit any more.

A test should capture standard output and pass a Date a minute behind the clock, expecting the forward message, then one a minute ahead, expecting the travelling message. The count should be at least 60000 in the first case and negative in the second. The exact zero case depends on the millisecond in which the call lands, so I would not pin it against the live clock.

@@ -1,8 +1,9 @@
 /*
- * Offers unrelated stateless helpers: two clock reports that print one of three messages and
- * several methods that return the current time as a new Date. It also has empty counting loops,
- * exception wrappers that always throw, and a static Hello printer. Nothing is shared between
- * methods, so they may run in any order.
+ * Offers mostly unrelated stateless helpers: clock reports that print one of three messages,
+ * several methods that return the current time as a new Date, and a report and a millisecond
+ * count that measure from such a Date. It also has empty counting loops, exception wrappers that
+ * always throw, and a static Hello printer. No state is kept between calls, so the methods may
+ * run in any order.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -15,6 +16,21 @@
      * message.
      */
     public void reportClock(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints one of the three reportClock messages, judged from a Date the caller took earlier.
+     * The clock is read once per call. With earlier at 500, a read of 499 prints the travelling
+     * message, 500 prints Time stood still, and 502 prints the forward message.
+     */
+    public void reportClockSince(Date earlier){
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void spinLoop(){ for(int i=0;i<10;i++){} }
     public void busyWait(){ for(int i=0;i<10;i++){} }
     public Date currentStamp(){ return new Date(); }
@@ -46,4 +62,9 @@
      * separate objects.
      */
     public Date snapshotDate(){ return new Date(); }
+    /**
+     * Returns the milliseconds from earlier to the current time. The result is negative when
+     * earlier lies ahead of the clock, for instance after the clock was set back.
+     */
+    public long millisSince(Date earlier){ return System.currentTimeMillis() - earlier.getTime(); }
 }
